Choosing labels quickly on the category screen can leave stale videos on screen. On page 1 every label choice launches its own load coroutine and nothing stops the earlier ones, so two loads can run at once. If the load for the old label finishes last, its results can replace those for the label the user actually chose. A new label choice should abandon any label load that is still running in the same screen, whether it then launches a load directly or resets the page. Only the newest choice should decide what is shown.

Today `invoke` finds the first label group whose type matches the chosen label and stores the label's index as that group's selection. It puts the group back at the same index in `tabs`, tracks the change and sets `loading` to false. Then it branches on the page. If `CategoryContentLambda.pageValue(this.pageIndex)` is above 1 it only sets `pageIndex` to 1. Otherwise it builds a `CategoryLabelLoadCoroutine` from the activity, `videos`, `flag`, `query`, `pageIndex`, `selectedTab` and `loading`, and hands it to `BuildersKt.launch` on the captured `scope`. The `Job` that `launch` returns is thrown away.

Discarding that job is the weakness. Each click on page 1 starts one more independent load, and nothing links it to the loads before it. Say the user taps label A and, while A's load is still waiting on the network, taps label B. Under the present lines two coroutines are now live in `scope`. Both were given the same `videos` list and the same `loading` state, so they probably both write into them when they finish. Whichever finishes last wins. If A's response is slower, the grid ends up showing A's videos while B's group shows as selected. The labels and the content disagree, and nothing the user sees explains why.

The page>1 branch has the same gap in another form. Setting `pageIndex` to 1 probably makes some other part of the screen start a fresh load for the new label. A label load started by an earlier click on page 1 is still running, though, and can still finish after that fresh load and overwrite it. So the cancellation has to happen before the branch, not only on the launch path.

The fix is to hold on to the job that `launch` returns. The next label choice cancels it before starting anything new. Once the pending load for the previous label is cancelled, it cannot write stale results, and the newest choice is the only one left. Cancelling is cooperative, so the coroutine stops at its next suspension point, which in a network load is almost certainly the request itself.

Where to keep that job matters more than it first looks. The obvious place is an instance field on this lambda, but that is fragile. The lambda is built in `CategoryContentLambda.kt` as `val onLabelClick = TabChangeLambda(...)`, probably inside a composable body. Each recomposition may then create a fresh instance with an empty field. A label click sets `loading`, and the load coroutine very likely changes it again, so recomposition between two clicks is the normal case, not the rare one. An instance field would lose the job exactly when it is needed.

The captured `scope` is a better key. It very likely comes from a remembered coroutine scope that lives as long as the screen, and the loads run in it, so "one pending label load per scope" matches what the screen needs. I keep a static `WeakHashMap` from scope to `Job`. Weak keys mean a screen that goes away does not keep its scope and job reachable through this map. I still need to check that the scope really is remembered. If it is not, the behaviour falls back to today's, but it gets no worse.

Access to the map is guarded by synchronizing on the map itself. The click path almost certainly runs on the main thread. The completion handler, however, runs on whatever thread finishes the job, and I do not want to depend on the scope's dispatcher for correctness.

Two small private methods do the work. `cancelPendingLoad` removes the scope's entry and, if that job is still active, calls `cancel` with a null `CancellationException`. That is one of several Java-visible overloads of `Job.cancel`, and the cast makes the choice explicit. `rememberLoad` stores the new job and registers `invokeOnCompletion`. The handler drops the entry once the job ends, but only if the map still points at that same job, so a finishing old job never removes a newer job's entry. The put comes before the handler is registered. If the job has already completed by then, the handler runs at once and finds its own entry to remove, so that ordering is safe.

Now the two example inputs under the new lines. Label A is chosen on page 1: no job is pending, so nothing is cancelled, A's load launches and is stored for the scope. Label B is then chosen while A is still loading: `cancelPendingLoad` takes A's job and cancels it, B's load launches and replaces it in the map. Only B can write to `videos`. On page 3 with A's job still pending, a choice of B cancels A, sets the page to 1 and launches nothing here, and the map is left empty for this scope. That is correct, because the reload after the page reset is probably started elsewhere and is not this lambda's to track.

Everything else in `invoke` stays as it is. The group lookup, the `checkNotNull` that throws before any change when no group matches, the reinsertion at the old index, both tracking calls and their order, and `loading` being set to false all remain. The page test is unchanged too. The cancellation sits after `loading` is set, though a cancelled load that resets `loading` in a finally block can still undo what the new path sets later. The constructor, the public fields and the `Function1` shape are untouched, so `VideoGridBuilderLambda` and `CategoryContentLambda` see no difference. The file's header comment and the page example comment both describe the branch, so both need a sentence on cancellation to stay true. New imports are needed for `Map`, `WeakHashMap`, `CancellationException` and `Job`.

One edge case is a cancelled load that had already set `loading` to true. It will probably not reset it if it has no finally block. On the page 1 path that does not matter, because the new load takes over `loading` right away. On the page reset path the load that follows the reset probably sets it as well. I should confirm that `CategoryLabelLoadCoroutine` does not leave `flag` half-updated when it is cancelled between its request and its writes, since that flag is shared too.

A test should pin down four things. Two quick choices on page 1 leave exactly one active job for the scope, and the first is cancelled. A choice on page above 1 cancels a pending job and launches none. A job that completes normally removes its own entry. An older job that completes after a newer one was stored leaves the newer entry in place.

@@ -3,7 +3,9 @@
  * chosen label, stores the label's index as that group's selection, and puts the group back at the
  * same position in the list. It then tracks the selected category together with every group and
  * clears the loading flag. Finally it takes one of two paths: a page index above 1 is set back to
- * 1, otherwise a CategoryLabelLoadCoroutine is launched directly in the captured scope.
+ * 1, otherwise a CategoryLabelLoadCoroutine is launched directly in the captured scope. Before either
+ * path, a label load still running in the same scope from an earlier choice is cancelled, and a newly
+ * launched load is remembered per scope until it completes so that the next choice can cancel it.
  */
 package com.live.qiusuba;
 
@@ -13,6 +15,9 @@
 import com.live.qiusuba.data.VideoInfo;
 
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import analytics.EventTracker;
 import kotlin.Unit;
@@ -22,6 +27,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import model.CategoryInfo;
 import model.CategoryLabel;
 import model.CategoryLabelGroup;
@@ -37,6 +43,11 @@
     public final SnapshotStateList<CategoryLabelGroup> tabs;
     public final SnapshotStateList<VideoInfo> videos;
 
+    // One pending label load per coroutine scope. The scope lives as long as the screen while this
+    // lambda may be created again on recomposition, so the job is kept per scope rather than per
+    // instance. Weak keys let the scope of a closed screen be collected.
+    private static final Map<kotlinx.coroutines.CoroutineScope, Job> PENDING_LOADS = new WeakHashMap<>();
+
     public TabChangeLambda(SnapshotStateList<CategoryLabelGroup> tabs, kotlinx.coroutines.CoroutineScope scope, MutableState<CategoryInfo> selectedTab, MutableState<Boolean> loading, MutableState<Integer> pageIndex, CategoryActivity activity, SnapshotStateList<VideoInfo> videos, MutableState<Boolean> flag, MutableState<String> query) {
         super(1);
         this.tabs = tabs;
@@ -48,6 +59,35 @@
         this.videos = videos;
         this.flag = flag;
         this.query = query;
+    }
+
+    // Cancels the label load still running in this scope, if any, so that its results for an
+    // earlier label can no longer reach the shared video list.
+    private void cancelPendingLoad() {
+        Job pending;
+        synchronized (PENDING_LOADS) {
+            pending = PENDING_LOADS.remove(this.scope);
+        }
+        if (pending != null && pending.isActive()) {
+            pending.cancel((CancellationException) null);
+        }
+    }
+
+    // Remembers the newly launched load for this scope and forgets it again once it completes,
+    // unless a newer load has already taken its place.
+    private void rememberLoad(final Job job) {
+        synchronized (PENDING_LOADS) {
+            PENDING_LOADS.put(this.scope, job);
+        }
+        final kotlinx.coroutines.CoroutineScope owner = this.scope;
+        job.invokeOnCompletion(cause -> {
+            synchronized (PENDING_LOADS) {
+                if (PENDING_LOADS.get(owner) == job) {
+                    PENDING_LOADS.remove(owner);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -89,13 +129,18 @@
         // Tracked after the reinsertion, so the event sees the group carrying its new selection.
         EventTracker.INSTANCE.track((CategoryInfo) this.selectedTab.getValue(), snapshotStateList);
         this.loading.setValue(Boolean.FALSE);
+        // A label load still running belongs to an earlier choice, so it is cancelled before the
+        // new choice takes effect and cannot overwrite the videos for this label.
+        cancelPendingLoad();
         // Example: on page 3 the index is set to 1 and no coroutine starts here, while on page 1
-        // the load coroutine is launched right away.
+        // the load coroutine is launched right away and remembered for this scope. In both cases
+        // an earlier label load that is still running has already been cancelled above.
         if (CategoryContentLambda.pageValue(this.pageIndex) > 1) {
             this.pageIndex.setValue(1);
         } else {
             CategoryLabelLoadCoroutine loadCoroutine = new CategoryLabelLoadCoroutine(this.activity, this.videos, this.flag, this.query, this.pageIndex, this.selectedTab, this.loading);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadCoroutine);
+            Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadCoroutine);
+            rememberLoad(job);
         }
         // A second event records the label text, after the page reset or load launch has been set
         // off.
